The phrase list always shows its entries in the same fixed order, whatever the user picked before. Someone who keeps sending the same two or three phrases has to scroll to them every time the list opens, which is slow on devices driven by keys. The last few phrases sent should stand at the top, newest first, with all the others below in their usual order and none shown twice. The order should be settled when the list appears and not move while it is open. Remembering picks while the program runs is enough.

The list is driven entirely by itemStringIds. getCell looks up itemStringIds[col] to fill the cell, configureCell looks up the same element to send the text, and getRowCount returns the length of that array. Nothing records which entry was chosen: configureCell submits the text, calls dismissModal and is done. So the order on the next appearance cannot reflect what the user did on the previous one.

The ids run from 1141 to 1155. Suppose the user picks 1147, which sits at column 6. Under the present lines the next appearance puts 1141 at column 0 again and 1147 back at column 6. Somebody who sends that phrase ten times walks past the same six rows ten times.

What I want is a short memory of picks and an order derived from it. I keep up to three string ids, newest first, and build a separate array, shownStringIds, that getRowCount, getCell and configureCell all read. After picking 1147, the next appearance gives 1147, then 1141 through 1146, then 1148 through 1155. If the user then picks 1150, which now sits at column 9, the following appearance starts 1150, 1147, 1141.

I considered simply reordering itemStringIds in place. It is public, so other code may read it, and overwriting it would also lose the usual order, which I need when a phrase drops out of the recent ones. Keeping the usual order and the shown order apart means a dropped phrase falls back to its natural place with no bookkeeping.

I also considered repeating recent phrases above an untouched full list. That would make the row count vary and show the same text twice in one list, with nothing to tell the two parts apart. Moving entries keeps the count equal to the number of ids and each phrase appears once. Counting uses instead of recency is another option, but a phrase used heavily an hour ago would then hold the top against what the user is sending now, and ties would need a rule of their own.

The limit of three is a judgement. If every pick were kept, the whole list would drift into a history and nobody could learn where anything is. With three, at most three rows are lifted, and the remaining entries keep their order relative to each other.

The moment at which the order changes matters more than the order itself. If configureCell rearranged the rows straight away, the table could ask for a cell while the modal closes and draw a different phrase from the one just chosen. A second selection arriving late could even send the wrong text. So rememberPick only touches the memory, and arrangeShownIds runs in onAppear immediately before table.reloadAll. Between appearances the array behind the rows is stable, and getCell and configureCell agree on what a column means.

In configureCell I read the id into a local first, submit the text, and only then remember the pick. If submitText throws, the phrase was not handed over and has no claim to the top. The text itself still goes out raw, exactly as StringResources returns it, because the difference between displayed and sent text is a separate matter that the existing comment describes.

Building the order is easiest as a copy of itemStringIds followed by a move to the front for each remembered id, starting with the oldest so that the newest ends on top. The result always has the length of the source, because entries are only shifted. The other obvious approach, filling an empty array with the recent ids and then the ones not yet used, would leave a zero at the end if the source ever held an id twice. Moving avoids that case without a check for it.

The memory itself has three cases. A new id while there is room takes the next free place and moves to the front. A new id when all three places are taken overwrites the oldest. An id already present just moves up. For the picks 1147, 1150, 1155 and 1143 in that order, the memory ends as 1143, 1155, 1150, and the next appearance begins with those three followed by 1141, 1142, 1144. The phrase 1147 is back between 1146 and 1148. The same move-to-front helper serves both the memory and the shown order, so there is one piece of shifting code to get right.

Since itemStringIds can be replaced from outside, a remembered id might no longer be in it. arrangeShownIds looks each one up and passes over those it does not find, so a stale pick cannot bring back a withdrawn phrase. One consequence is worth stating: a replacement array now takes effect at the next appearance instead of at the next cell request. That fits the rule that the list does not move while it is open, though I still have to check whether any code replaces the array while the list is up.

The table might ask for its rows before the first onAppear, for instance while the panel is being built. For that reason shownStringIds starts out pointing at itemStringIds rather than at null. Sharing the array is harmless, because arrangeShownIds always allocates a fresh one and never writes into the one currently shown. The field has to be declared after itemStringIds for the initialiser to see it filled.

As for lifetime, ComponentRegistry keeps this screen in a static field, and ConversationViewController fetches it from there and presents it modally. The same instance is therefore probably reused across conversations, which makes instance fields sufficient and means the recent phrases are shared by all of them. That seems right for stock phrases, which are not tied to one contact. I leave out saving them across restarts: it would need a stored format, and the need is met without one. What I would try by hand is where the table puts its focus after a reload, since a remembered row position would now point at a different phrase.

A test should pin down the order with no picks, after one pick, after picking the same phrase twice, and after four different picks, checking each time that all 15 ids are present exactly once. It should also check that a pick changes nothing in getCell until the next onAppear, and that configureCell submits the string for the column as currently shown, not the one at that index in itemStringIds. The last check is the important one, because a mismatch there would send a message the user did not choose.

@@ -1,8 +1,9 @@
 /*
- * Shows a TableView whose cells come from the string resources in itemStringIds. configureCell
- * passes the text for a column to the conversation controller registered for viewId and then
- * closes this modal. It listens for two notification codes while on screen, sends some key chars
- * to the table and closes on others.
+ * Shows a TableView whose cells come from the string resources in itemStringIds. The phrases
+ * picked last stand at the top of the list, newest first, and the rest follow in their usual
+ * order. configureCell passes the text for a column to the conversation controller registered for
+ * viewId, remembers the pick and then closes this modal. It listens for two notification codes
+ * while on screen, sends some key chars to the table and closes on others.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     extends SubAppView
     implements NotificationListener, TableDelegate, ItemSource
 {
+
+    // How many of the latest picks are lifted to the top. Kept small so that most of the list
+    // stays in its usual order.
+    private static final int MAX_RECENT_PICKS = 3;
 
     public TableCellScreen()
     {
@@ -55,6 +60,9 @@
     {
         super.onAppear();
         final TableView table = (TableView)getRootPanel();
+        // The order changes only here, right before the reload, so the rows never shift while the
+        // list is open.
+        arrangeShownIds();
         table.reloadAll();
         // Registered on each appearance and removed in onDestroy for the same two codes.
         NotificationManager.addListener(this, 9, null);
@@ -68,6 +76,27 @@
         NotificationManager.removeListener(this, 11, null);
     }
 
+    /**
+     * Rebuilds shownStringIds from itemStringIds: the recent picks first, newest on top, then every
+     * other id in its usual order. Entries are only moved, so no id is lost or shown twice.
+     */
+    private void arrangeShownIds()
+    {
+        final int[] arranged = new int[itemStringIds.length];
+        System.arraycopy(itemStringIds, 0, arranged, 0, arranged.length);
+        // The oldest pick is moved first, so that the newest is moved last and ends on top.
+        for(int i = recentCount - 1; i >= 0; i--)
+        {
+            final int position = indexOfId(arranged, arranged.length, recentStringIds[i]);
+            // itemStringIds can be replaced from outside, so a remembered id may be gone from it.
+            if(position >= 0)
+            {
+                moveToFront(arranged, position);
+            }
+        }
+        shownStringIds = arranged;
+    }
+
     public final int getColumns(final TableView view)
     {
         return 1;
@@ -75,8 +104,8 @@
 
     public final int getRowCount(final TableView view, final int row)
     {
-        // The row argument is ignored; the count is always the 15 ids.
-        return itemStringIds.length;
+        // The row argument is ignored; the count covers every id, recently picked or not.
+        return shownStringIds.length;
     }
 
     public final int getRowSpan(final TableView view, final int row, final int col)
@@ -104,14 +133,14 @@
         TableCell item = null;
         BaseApp.findById(viewId);
         // Only row 0 yields a cell; other rows get null. A "TableViewCell" the view already holds
-        // is reused when found, and col picks the string id.
+        // is reused when found, and col picks the string id in the order currently shown.
         if(row == 0)
         {
             if((item = view.findItemByName("TableViewCell")) == null)
             {
                 item = new TableCell("TableViewCell");
             }
-            String text = StringResources.getString(itemStringIds[col]);
+            String text = StringResources.getString(shownStringIds[col]);
             // Strips one layer of surrounding quotes: text ""abc"" becomes "abc", and "abc"
             // becomes abc. Both branches trim the same single character from each end.
             if(text.startsWith("\"\"") && text.endsWith("\"\""))
@@ -137,7 +166,11 @@
         final ConversationViewController controller = (ConversationViewController)ComponentRegistry.getConversationController(viewId);
         // col selects the same string that getCell displays, but it is sent here as raw text
         // without quote stripping.
-        controller.submitText(StringResources.getString(itemStringIds[col]));
+        final int stringId = shownStringIds[col];
+        controller.submitText(StringResources.getString(stringId));
+        // Remembered only once the text has been handed over. The rows keep their order until the
+        // next onAppear, since the table may still ask for cells while the modal closes.
+        rememberPick(stringId);
         dismissModal();
     }
 
@@ -148,6 +181,26 @@
 
     public final void onCellClicked(final TableView view, final int row, final int col)
     {
+    }
+
+    /**
+     * Puts stringId at the head of the recent picks. An id that is already there moves up instead
+     * of being listed twice, and a new one pushes out the oldest once all places are taken.
+     */
+    private void rememberPick(final int stringId)
+    {
+        int position = indexOfId(recentStringIds, recentCount, stringId);
+        if(position < 0)
+        {
+            // A new pick takes the next free place, or that of the oldest pick when none is left.
+            if(recentCount < recentStringIds.length)
+            {
+                recentCount++;
+            }
+            position = recentCount - 1;
+            recentStringIds[position] = stringId;
+        }
+        moveToFront(recentStringIds, position);
     }
 
     public final void onKey2()
@@ -192,12 +245,51 @@
     }
 
     /**
-     * Indexed by column in getCell and configureCell; its length sets the row count.
+     * Moves the entry at position to index 0 and shifts the entries before it down by one.
+     */
+    private static void moveToFront(final int[] ids, final int position)
+    {
+        final int id = ids[position];
+        System.arraycopy(ids, 0, ids, 1, position);
+        ids[0] = id;
+    }
+
+    /**
+     * Returns the index of id among the first count entries of ids, or -1 if it is not there.
+     */
+    private static int indexOfId(final int[] ids, final int count, final int id)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids on offer, in their usual order. The rows are read from shownStringIds, which
+     * arrangeShownIds builds from this array on each appearance.
      */
     public int[] itemStringIds = {
         1141, 1142, 1143, 1144, 1145, 1146, 1147, 1148, 1149, 1150,
         1151, 1152, 1153, 1154, 1155
     };
 
+    /**
+     * Indexed by column in getCell and configureCell; its length sets the row count. It starts out
+     * as the usual order, so rows asked for before the first appearance are there as well.
+     */
+    private int[] shownStringIds = itemStringIds;
+
+    /**
+     * The string ids picked last, newest first. Only the first recentCount entries are in use.
+     */
+    private final int[] recentStringIds = new int[MAX_RECENT_PICKS];
+
+    private int recentCount = 0;
+
 
 }
